In the order-group list, every row shows only the status text, so a group holding several orders looks the same as a group holding one. Yet tapping them leads to different pages. Rows for groups with more than one order should show how many orders they contain.

When type is 0, refreshCallback builds each row from a CommodityOrderItems. The title is item.getItem(), the second column is item.getStatus().getDescription() and the third is the agent mobile text. Nothing in the row tells the user how many orders the group holds. That count matters: onItemClick2 opens JdOrderItemsPage when getCommodityOrders().size() is not 1 or the group is unpaid. Otherwise it goes straight to JdOrderDetailPage for the single order. So two rows with identical text can lead to quite different screens.

I want the second column to keep the status description and, only for groups with more than one order, add a short count suffix. I put this in a small private helper next to onItemClick2. The title column stays as it is because it carries the item name. The third column keeps its existing meaning, which the comment above it describes. The type 1 branch builds rows from single CommodityOrder objects, so it has nothing to count and stays unchanged.

Edge cases: onItemClick2 already calls getCommodityOrders().size() without a check, so the list is probably never null. The helper still treats null as zero orders, so a malformed response cannot break the whole page. Groups with zero or one order keep exactly today's text. The suffix appears only when the count is greater than 1, which only partly matches the single-order shortcut in onItemClick2, since groups with zero orders or one unpaid order also open JdOrderItemsPage. A test should check that a one-order group's description equals the bare status description, and that a three-order group's description ends with "（共3单）".

Example: for a group with three unpaid orders, the second column today is just the NONPAYMENT description. With the new code it becomes that description followed by "（共3单）". For a group with one order in any status, the text stays the bare description both before and after.

@@ -43,7 +43,8 @@
                 for (CommodityOrderItems item : response.getItems()) {
                     // The third column is empty when there is no mobile; otherwise it holds a
                     // label followed by the phone number of the user being acted for.
-                    ListItem commodity = new BeanListItem(item.getItem(), item.getStatus().getDescription(), item.getMobile() == null ? "" : "代理的用户手机号：" + item.getMobile(), null, item);
+                    // The second column adds the order count for groups holding more than one order.
+                    ListItem commodity = new BeanListItem(item.getItem(), describeGroup(item), item.getMobile() == null ? "" : "代理的用户手机号：" + item.getMobile(), null, item);
                     items.add(commodity);
                 }
             } else {
@@ -130,4 +131,17 @@
         }
     }
 
+    /**
+     * Status description of a group, followed by the number of orders when there is more than
+     * one, so the user can tell which rows open JdOrderItemsPage.
+     */
+    private String describeGroup(CommodityOrderItems item) {
+        String description = item.getStatus().getDescription();
+        int count = item.getCommodityOrders() == null ? 0 : item.getCommodityOrders().size();
+        if (count > 1) {
+            return description + "（共" + count + "单）";
+        }
+        return description;
+    }
+
 }
